On a TV channel card, the line under the channel name shows the first remaining programme's title, whether that programme is airing or starts hours later. Nothing on the card tells the two apart, and nothing in the column shows how far a running programme has got. The card should say, in French, whether the programme is on now and until when, or when it starts, and show progress as of the last time the column is drawn. In the schedule, the running programme should show the same progress in place of its divider. Cards with no remaining programme keep no subtitle.

The card subtitle comes from `progs.firstOrNull()`, and `progs` keeps every programme whose `stop` is after the current second. That filter says nothing about `start`. The first entry can therefore be a programme that is running, or one that begins much later when the guide has a gap. Both cases draw the same `Text(p.title, ...)` in the same translucent white, so the card reads as "this is on" even when it is not.

The schedule below already knows the difference, because it computes `cur` as `p.start <= now`. But `now` is read there, after the card has been composed, so the card has no access to it. Even the schedule only says that a programme has started, not how much of it is left. Someone choosing a channel has to work that out from the start time and the length.

The first thing I need is one clock reading for the whole column. At present the filter calls `System.currentTimeMillis()` for each programme, and the schedule reads the clock again later. For a highlight colour the small drift is harmless, but for a progress value it is not. Suppose a programme stops at 21:00:00, the filter runs at 20:59:59 and the second reading falls at 21:00:01. The programme is kept, yet it has minus one second left, and its elapsed share is above 1, while `fillMaxWidth` expects a fraction between 0 and 1.

Reading `now` before the filter and using it everywhere removes that case. Every programme in `progs` then satisfies `stop > now` for the same `now` that the bar uses, so the time left is at least one second. A programme ending exactly at `now` is still dropped, because the comparison stays strict. The later `val now` in the schedule has to go, and its comment about being slightly later than the filter's clock goes with it.

For the bar I want a small private composable that takes the elapsed seconds, the seconds left and a thickness. The total is the sum of the first two, so the caller passes only differences against `now`. With elapsed at zero or more and the time left above zero, the total is never zero and the fraction stays in range without a clamp at the end. I prefer this to passing a ready fraction, because the card and the schedule would then each repeat the division. Material's own progress indicator is an alternative, but the column already draws its divider as a plain `Box` with a background, and two nested boxes match that flat look.

Take a programme from 20:30 to 21:30 with the clock at 20:45. Today the card shows only its title. With the new lines, elapsed is 900 seconds and the time left is 2700, so the fraction is 900 / 3600, or 0.25, and a quarter of the track is gold. Under it the card reads "En cours · jusqu'à " followed by whatever `clock()` gives for 21:30. In the schedule, the live screen passes a column width of 420.dp, so the gold part of the bar there is 105.dp wide.

Now take the same clock with a first remaining programme from 21:00 to 22:00. Today the card again shows only the title, exactly as if the programme were running. The raw elapsed value is minus 900 seconds, which `coerceAtLeast(0L)` turns into 0, while the time left until `stop` is 4500. The fraction is 0, so the track is drawn empty, and the label becomes "À suivre · " followed by the formatted 21:00. If `start` equals `now`, `p.start <= now` is true, so the label says "En cours" above an empty track, which is right for the first second.

I draw the empty track for an upcoming programme on purpose. Hiding it would make that card shorter than its neighbours, and the schedules of adjacent columns would start at different heights. A channel with no remaining programme still gets no subtitle, as now, so its card stays shorter than the others. The difference grows, since the other cards gain a bar and a label, but filling that space with an empty track would suggest a programme that does not exist.

The label reuses the signs that the schedule already gives to a current programme: the `radio` icon at 13.dp and `Gold`. An upcoming one gets the translucent white and no icon. The wording also carries the state, so the distinction does not rest on colour alone. I keep the label on one line with an ellipsis, like the title above it, so a narrow column cannot push the card taller.

In the schedule, the bar takes the place of the 1.dp divider under a current programme rather than sitting next to it. Two horizontal lines so close together would look like a mistake. Every other programme keeps its divider, the last one included. There the bar is called only when `cur` is true, so elapsed is already zero or more and needs no `coerceAtLeast`. I make it 3.dp, a little thinner than the 4.dp on the card, because it also serves as a separator.

One limit remains: `now` only moves when the column recomposes. The bar and the label therefore show the state at the last drawing, just as the `cur` highlight does today. A periodic tick would keep them moving, but it would also re-run `guide` and `laidOut` for each visible column at every tick, and I would want to check what those cost first. I say so in the comment on `now`, so that nobody takes the bar for a live one.

A test needs control over the clock, or programmes placed relative to the present. It should pin down three cards: one with a running programme, which shows "En cours" and its end time; one whose first programme is in the future, which shows "À suivre" and its start time; and one with an empty guide, which shows neither. For the schedule, it should check that the running programme has the bar and no divider, and that later programmes have only the divider.

@@ -1,10 +1,10 @@
 /*
  * Draws one channel column: a clickable card with the channel logo, name and first remaining
- * programme title, then that channel's remaining schedule. As a composable LazyItemScope function
- * of an index, it lets a lazy list call it once per position in items. Programmes come from guide
- * for src and the channel, are laid out, then are filtered against the clock in epoch seconds. The
- * same list feeds both the card subtitle and the schedule. Only column zero attaches the first
- * focus requester.
+ * programme, told apart as on air or still to come, then that channel's remaining schedule. As a
+ * composable LazyItemScope function of an index, it lets a lazy list call it once per position in
+ * items. Programmes come from guide for src and the channel, are laid out, then are filtered
+ * against the clock in epoch seconds. The same list and the same clock reading feed both the card
+ * and the schedule. Only column zero attaches the first focus requester.
  */
 package fr.fenlaria.playmore.ui.tv
 
@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -44,6 +45,17 @@
 import fr.fenlaria.playmore.ui.length
 import fr.fenlaria.playmore.ui.pm
 
+// Barre de progression d'un programme : la piste prend toute la largeur, la
+// partie dorée la part déjà écoulée. Durées en secondes ; elapsed ne doit pas
+// être négatif et left doit être strictement positif.
+@Composable
+private fun OnAirBar(elapsed: Long, left: Long, thickness: Dp) {
+    val fraction = elapsed.toFloat() / (elapsed + left)
+    Box(Modifier.fillMaxWidth().height(thickness).background(Color.White.copy(alpha = 0.15f))) {
+        Box(Modifier.fillMaxWidth(fraction).fillMaxHeight().background(Gold))
+    }
+}
+
 // Une colonne : la carte de la chaîne puis ses programmes encore à venir,
 // empilés verticalement.
 class LiveColumnItem(
@@ -58,9 +70,12 @@
     @Composable
     override fun invoke(scope: LazyItemScope, i: Int) {
         val ch = items[i]
-        // Keeps programmes whose stop is strictly after now in seconds, so one ending exactly now
-        // is dropped; this is recomputed on every recomposition.
-        val progs = guide(src, ch).laidOut().filter { (it.stop > System.currentTimeMillis() / 1000) }
+        // Read once, in seconds, so that the filter, the card and the schedule agree on what is on
+        // air. It is read again on every recomposition and does not advance between two of them.
+        val now = System.currentTimeMillis() / 1000
+        // Keeps programmes whose stop is strictly after now, so one ending exactly now is dropped
+        // and every programme kept has time left.
+        val progs = guide(src, ch).laidOut().filter { it.stop > now }
         Column(Modifier.width(width)) {
             // Column zero alone gets the focus requester, so initial focus lands on the first
             // channel.
@@ -87,19 +102,35 @@
                         }
                         Spacer(Modifier.height(20.dp))
                         Text(ch.name, style = pm(44f, FontWeight.SemiBold), maxLines = 1, overflow = TextOverflow.Ellipsis)
-                        // Shows the first programme left after filtering; there is no subtitle
-                        // when none remain.
+                        // Shows the first programme left after filtering, with its end time when
+                        // it is on air or its start time when it is still to come; there is no
+                        // subtitle when none remain.
                         progs.firstOrNull()?.let { p ->
+                            val onAir = p.start <= now
                             Text(p.title, style = pm(26f, color = Color.White.copy(alpha = 0.6f)), maxLines = 1, overflow = TextOverflow.Ellipsis)
+                            Spacer(Modifier.height(14.dp))
+                            // An upcoming programme keeps an empty track, so that its card is as
+                            // high as that of a programme on air.
+                            OnAirBar((now - p.start).coerceAtLeast(0L), p.stop - now, 4.dp)
+                            Spacer(Modifier.height(10.dp))
+                            Row(
+                                horizontalArrangement = Arrangement.spacedBy(6.dp),
+                                verticalAlignment = Alignment.CenterVertically
+                            ) {
+                                if (onAir) Lucide("radio", size = 13.dp, tint = Gold)
+                                Text(
+                                    if (onAir) "En cours · jusqu'à " + p.stop.clock() else "À suivre · " + p.start.clock(),
+                                    style = pm(22f, FontWeight.Medium, if (onAir) Gold else Color.White.copy(alpha = 0.6f)),
+                                    maxLines = 1,
+                                    overflow = TextOverflow.Ellipsis
+                                )
+                            }
                         }
                     }
                 }
             )
             Spacer(Modifier.height(16.dp))
             if (progs.isEmpty()) Text("Pas de programme", style = pm(24f, color = Color.White.copy(alpha = 0.3f)), modifier = Modifier.padding(top = 8.dp))
-            // Read again after filtering, so it can be slightly later than the clock the filter
-            // used.
-            val now = System.currentTimeMillis() / 1000
             progs.forEach { p ->
                 val cur = p.start <= now
                 Column(
@@ -115,8 +146,13 @@
                     }
                     Text(p.title, style = pm(28f, if (cur) FontWeight.Medium else FontWeight.Normal), maxLines = 2, overflow = TextOverflow.Ellipsis)
                 }
-                // A 1dp divider follows every programme, including the last.
-                Box(Modifier.fillMaxWidth().height(1.dp).background(Color.White.copy(alpha = 0.08f)))
+                // The progress bar closes a programme on air; a 1dp divider follows every other
+                // one, including the last.
+                if (cur) {
+                    OnAirBar(now - p.start, p.stop - now, 3.dp)
+                } else {
+                    Box(Modifier.fillMaxWidth().height(1.dp).background(Color.White.copy(alpha = 0.08f)))
+                }
             }
         }
     }
